When the language layout changes and a view's type no longer matches what the binding expects, inflating the language screen fails with a bare ClassCastException that does not say which id is wrong. The error should name the resource, the actual view type and the expected type, as the missing-view error already names the resource.

Today `inflate` looks up each id through `require` and then casts the result inline, as in `(ImageView) require(view, R.id.backButton)`. The layout root is cast to `ConstraintLayout` the same way. A missing view gives a useful error, because `require` throws a NullPointerException naming the resource. A view of the wrong type only hits the cast, and the runtime's ClassCastException does not carry the resource id. This matters here because `backButton` and `searchButton` are both ImageViews. If either is swapped in the layout for something that is not an ImageView, the failure cannot tell the two apart.

I want `require` to take the expected class, check it with `isInstance`, and return the value through `type.cast`. That makes `require` generic and removes the inline casts from `inflate`. Catching the ClassCastException around the constructor call and rethrowing it would lose which argument failed. Checking inside `require` has the id at hand, so that is where the check belongs. The exception type stays ClassCastException, so anything that catches it behaves as before. Only the message improves. The root gets the same explicit check before it is passed on, and that message names the layout resource.

Order is preserved. Arguments are evaluated left to right, so the root check still happens first, and each view's existence and type are checked in the same sequence as before. The NullPointerException text for a missing view is untouched. Subclasses still pass: a `Button` under `doneButton` is a TextView, and an `ImageButton` under `searchButton` is an ImageView. The comment in `inflate` that promises ClassCastException has to say what the exception now reports. Callers such as the activity, which reads `viewBinding.searchEditText` and `languageList`, get the same fields with the same types.

For example, if `languageList` were declared as a ListView, today's cast fails with a message that does not name `languageList`. With the check, the message reads "View with ID <package>:id/languageList is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout produces the same binding as before. A test should inflate a layout with a mismatched type and assert that the message contains the resource name and both class names.

@@ -45,15 +45,19 @@
     public static ActivityLanguageBinding inflate(LayoutInflater inflater) {
         // No parent and no attach, so the caller sets the root as content view itself.
         View view = inflater.inflate(R.layout.activity_language, null, false);
-        // The layout root must be a ConstraintLayout and each id must match its view type, or the
-        // casts throw ClassCastException.
-        return new ActivityLanguageBinding((ConstraintLayout) view, (ImageView) require(view, R.id.backButton),
-                (TextView) require(view, R.id.doneButton), (EditText) require(view, R.id.searchEditText),
-                (ImageView) require(view, R.id.searchButton), (LinearLayout) require(view, R.id.nativeContainer),
-                (RecyclerView) require(view, R.id.languageList));
+        // The layout root must be a ConstraintLayout and each id must match its view type, or a
+        // ClassCastException names the resource, the actual type and the expected type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.activity_language)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityLanguageBinding((ConstraintLayout) view, require(view, R.id.backButton, ImageView.class),
+                require(view, R.id.doneButton, TextView.class), require(view, R.id.searchEditText, EditText.class),
+                require(view, R.id.searchButton, ImageView.class), require(view, R.id.nativeContainer, LinearLayout.class),
+                require(view, R.id.languageList, RecyclerView.class));
     }
 
-    private static View require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         // findViewById searches the root and all its descendants.
         View view = root.findViewById(id);
         if (view == null) {
@@ -61,7 +65,11 @@
             // id/doneButton.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
